toParams spells out its fixed sequence of authentication pairs as separate mutations of a temporary list, so the sequence is harder to read than it should be. Make the method state the pairs and their order directly, while callers keep getting the same fresh, modifiable list.

Today toParams creates an empty ArrayList in a local variable, calls add on it six times, and returns it. The contents never depend on a condition or a loop, so the step-by-step filling carries no information. The reader has to look past a repeated list.add on each line to see what matters, which is the pair names, their values and their order. The cause is simply the older habit of filling a collection by hand when its whole content is known up front.

I want one expression that lists the six pairs. Arrays.asList does that, but returning its result directly would hand callers a fixed-size list, and a caller that appends a further request parameter would then get an UnsupportedOperationException. Some callers probably do append, though that would have to be checked, so I copy the pairs into an ArrayList. List.of is worse here: its result is unmodifiable and it needs a newer Java level. I keep the explicit type argument on ArrayList, as the method already writes it, and I keep reading values through the getters, so a subclass that overrides one still has its say.

With appKey set to "k1", username set to "bob" and everything else unset, the present code returns six pairs: appKey with "k1", then clientId, clientType and sessionId with null, username with "bob", and token with null. The new expression gives the same six in the same order. The nulls are harmless to Arrays.asList, because each sits inside a NameValuePair and no element is itself null.

The comment on pair order stays true and belongs directly above the expression. The reason for the copy deserves a comment too, since it looks redundant and invites removal. A test should pin down the six names in order, a null value surviving for an unset field, a successful add on the returned list, and two calls returning distinct lists. The only other need is the import of java.util.Arrays.

@@ -8,6 +8,7 @@
 
 import base.network.http.NameValuePair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthParams
@@ -36,16 +37,18 @@
         // A new list is built on every call, so later setter calls do not change lists already
         // returned. Every field is added even when null, since nothing here filters out empty
         // values.
-        final List<NameValuePair> list = new ArrayList<NameValuePair>();
         // Pair order is fixed as appKey, clientId, clientType, sessionId, username, then token.
         // Token comes after username here even though its field is declared first.
-        list.add(new NameValuePair("appKey", this.getAppKey()));
-        list.add(new NameValuePair("clientId", this.getClientId()));
-        list.add(new NameValuePair("clientType", this.getClientType()));
-        list.add(new NameValuePair("sessionId", this.getSessionId()));
-        list.add(new NameValuePair("username", this.getUsername()));
-        list.add(new NameValuePair("token", this.getToken()));
-        return list;
+        // The copy into an ArrayList keeps the result modifiable, since Arrays.asList alone gives
+        // a fixed-size list.
+        return new ArrayList<NameValuePair>(Arrays.asList(
+            new NameValuePair("appKey", this.getAppKey()),
+            new NameValuePair("clientId", this.getClientId()),
+            new NameValuePair("clientType", this.getClientType()),
+            new NameValuePair("sessionId", this.getSessionId()),
+            new NameValuePair("username", this.getUsername()),
+            new NameValuePair("token", this.getToken())
+        ));
     }
     
     public String getSessionId() {
